Seeding the default widget groups is not safe when `initDefaultData` runs twice at about the same time. Each call checks whether `widget_group` is empty and writes the 17 defaults later as a separate step, so both calls can find the table empty and both can write. The check also blocks whichever thread the caller is on, although the function is suspending.

Overlapping calls should seed the table at most once, and the database work should stay off the caller's thread. A table that already has rows must still be left alone, and "InitData finish write" should only be logged once the data is really stored.

`initDefaultData` is a check followed by an act, with nothing holding the two together. It queries `SELECT * FROM widget_group`, closes the cursor, tests `groups.isEmpty()`, and only then hands the write to `CoroutinesRoom.execute`. The query runs directly in the function body, while the write goes through a dispatcher. Between the two, the coroutine can suspend and any other writer can get in, so the answer from the emptiness check may be stale by the time the write starts.

Take an empty table and two overlapping calls, A and B. Under the present lines A reads zero rows, B reads zero rows before A's write lands, and both go on to write the 17 default groups. What the second write does depends on the conflict strategy of the insert, which still has to be checked. It probably either fails on duplicate ids or replaces rows that are already there, and replacing them would discard a change made since the first write. With one shared transaction, whichever call gets the write lock first inserts the 17 groups and commits. The other call then reads 17 rows, skips the branch and writes nothing. A table that starts with a single row gives the same result before and after: `groups` has size 1, so no seeding happens.

The second problem has the same origin. Because the read is a plain blocking call in a suspend function, it runs on the caller's own thread. By default Room refuses queries on the main thread with an `IllegalStateException`, so a call from a main-thread coroutine can fail before it reaches the write. A startup view model holds a `TaskHandler`, so a call from such a scope is plausible, though I would have to check how it launches this work.

Both problems go away if the whole sequence runs as one callable on Room's side. I already have `CoroutinesRoom.execute` in use here, but its `true` argument only selects the transaction dispatcher and opens no transaction by itself. The existing comment says otherwise, so it has to go. I therefore call `runInTransaction` on the database explicitly inside the callable. That takes the write lock before the read, which is exactly what the emptiness check needs.

A coroutine mutex would be the other obvious choice. It would only protect callers that share the same lock, so a second `TaskHandler` built on the same database would need a lock held somewhere common. It would also leave the blocking read where it is. The database is the resource the callers share, so its transaction is the natural place for the guarantee, and a failure during seeding rolls back as well.

Inside the transaction the code cannot suspend, so the existing body becomes a private, non-suspending function that returns whether it wrote anything. The write no longer needs `execute`, because it is already on the right thread. The `m3.e_2` object is a `Callable`, so calling it directly does the same work. It probably opens a transaction of its own, and Room allows nested transactions, so the inner one simply joins the outer one. Only `java.util.concurrent.Callable` has to be imported.

The finish message needs care. If it stayed next to the write, it would appear before the outer commit, and a failed commit would leave a log line claiming success. So the function returns `true` after writing and `false` otherwise, and `initDefaultData` logs "InitData finish write" once `runInTransaction` has returned. A call that skips seeding still logs neither message. The signature of `initDefaultData` stays as it is. What a caller can notice is that the read now runs on Room's dispatcher and may wait for another transaction to finish.

A test should launch two calls concurrently against an empty in-memory database and assert that exactly 17 rows exist and that neither call throws. Another should insert one row first and check that it is still the only one afterwards. A third should call the function from the main dispatcher with Room's default thread check on and expect it to complete.

@@ -65,6 +65,7 @@
 import java.util.Date
 import java.util.Enumeration
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -452,10 +453,29 @@
 
     /**
      * Seeds widget_group only when the table is empty: it reads every row, and only if none exist
-     * writes 17 default groups named from string resources. The read is a blocking Room query,
-     * guarded by assertNotSuspendingTransaction.
+     * writes 17 default groups named from string resources. The read and the write share one Room
+     * transaction, so two overlapping calls cannot both find the table empty. Both run on Room's
+     * transaction dispatcher, which keeps the blocking query off the caller's thread.
      */
     suspend fun initDefaultData(): Unit {
+        val roomDatabase = (secondary as AppDatabase).widgetGroupDao().database
+        // The second argument true only selects the transaction dispatcher, so the transaction
+        // itself is opened by runInTransaction.
+        val seeded = androidx.room.CoroutinesRoom.execute(roomDatabase, true, Callable {
+            roomDatabase.runInTransaction(Callable { seedDefaultGroupsIfEmpty() })
+        })
+        // Logged here rather than next to the write, so a failed commit never reports success.
+        if (seeded) {
+            Ob.b_2.a.i("InitData finish write")
+        }
+    }
+
+    /**
+     * Does the check and the write for initDefaultData. It blocks, and it must be called inside a
+     * transaction, because the check is only reliable while no other writer can get in. Returns
+     * true when the default groups were written and false when the table already had rows.
+     */
+    private fun seedDefaultGroupsIfEmpty(): Boolean {
         val db = secondary as AppDatabase
         val groupDao = db.widgetGroupDao()
         val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM widget_group", 0)
@@ -481,7 +501,8 @@
             cursor.close()
             query.release()
         }
-        // A single existing row is enough to skip seeding entirely; nothing is merged.
+        // A single existing row is enough to skip seeding entirely; nothing is merged. The
+        // transaction is still open here, so an empty table stays empty until the write below.
         if(groups.isEmpty()) {
             Ob.b_2.a.a("InitData start write")
 
@@ -513,14 +534,13 @@
             }
 
             val writeDao = db.widgetGroupDao()
-            // The second argument true runs the write inside a Room transaction; the callable is
-            // built from writeDao, 3 and data.
-            androidx.room.CoroutinesRoom.execute(writeDao.database, true, m3.e_2(writeDao, 3, data))
-
-            Ob.b_2.a.i("InitData finish write")
-
-        }
-
+            // This thread already holds the transaction, so the callable built from writeDao, 3
+            // and data is called directly instead of being dispatched again.
+            m3.e_2(writeDao, 3, data).call()
+            return true
+        }
+
+        return false
     }
 
     /**
